The hub reservation form does needless work while it is being filled in. Every touch event on the dealer, date and service areas, every re-check of the required fields, every focus request that opens the keyboard and every email check parses the same fixed switch strings into integers again, sometimes several times in one pass. Touch moves and keystrokes come in bursts on the main thread, so this handling should be as cheap as possible. Repeated input should no longer repeat that parsing. Focus, touch consumption, button state, dialogs and the failure on a malformed switch value must all stay as they are.

The three touch helpers, touchFocus, spinnerTouch and touchToggle, share one shape. Each compares event.action with 1 or 0, chosen by secondarySwitch.toInt() > 0, and then returns primarySwitch.toInt() > 1. That is two string parses for every MotionEvent that reaches them, whatever the action is. Move events arrive in streams, so a drag pays for the parse again and again although only one action value ever triggers the focus change.

The required-data check has the same weakness in a denser form. With a dealer chosen, it tests the first name, the last name and the email in turn, and each test parses primarySwitch when the text is filled or secondarySwitch when it is blank. The check probably runs after each change to a required field, which makes it the typing path of this screen, and it is where I most want to avoid repeated work.

The cause is simple: the switch strings never change while the process lives, yet their numeric meaning is worked out at every use. As far as I can tell they are read-only values of the companion, so parsing one a second time can only give the first answer again. Nothing is gained by asking twice.

I want each of the two strings parsed once and the resulting boolean kept next to it in the companion. Two private flags do that: isPrimaryOn for primarySwitch.toInt() > 1 and isSecondaryOn for secondarySwitch.toInt() > 0. The thresholds differ, so I keep them inside the flags, where they cannot drift apart between call sites.

The obvious form is a plain property with an initializer, but that moves the moment of failure. A string that is not an integer now throws NumberFormatException at the place that reads it. An eager property would throw while the companion is being set up, which surfaces as a class initialization failure and takes the whole screen down for a different reason. A lazy property parses on first read, so the exception still comes from the reading code. A lazy initializer that throws stores nothing, so the next read throws again, just as today.

I choose LazyThreadSafetyMode.NONE because every reader I am moving over is a touch, click or text callback, or a helper called from one, and those run on the main thread. The default mode would add synchronization to the first read for no benefit. This does tie the flags to the main thread, so their comment says so for whoever uses them next.

A stronger idea for typing is to skip the required-data check whenever a field stays filled or stays blank across a keystroke. I reject it. The answer also depends on selectDealerSeq, which probably changes without any text changing, and on every field being observed, which I would still have to verify. A skipped check could leave the button in a stale state. Making the full check cheap is safe, while making it conditional is not.

Take a form with a dealer sequence of 7 and the first name, last name, email and phone all filled, and suppose primarySwitch reads "0". Under the present lines, one pass parses that string three times, once for each of the first three texts, gets false each time, and returns true from the phone test. With the flags, the first pass parses it once and every later pass parses nothing. The returned value is true in both cases.

Now take a touch on the date area that produces one down, ten moves and one up, and suppose secondarySwitch reads "1" while primarySwitch reads "0". Today that is twelve calls and twenty-four parses. Focus is requested only on action 1, and every call returns false. Afterwards the same twelve calls cost at most two parses, still request focus only on action 1, and still return false.

Since the action test is identical in the three helpers, I give it one home, isFocusAction, which takes the event and compares its action using the flag. The evaluation order is unchanged: the secondary value is consulted first for the action and the primary one afterwards for the result. That matters only when a string is malformed, but it keeps the same string to blame in that case.

In the required-data check the nested conditions are hard to read, so I move the filled-or-blank choice into blocksRequest and leave one line per field. The returned values need care. The dealer, first name and last name tests return the primary flag, while the email test returns a literal false. If primarySwitch were above 1 those results would differ, so I keep the distinction instead of tidying it into a single value. The phone test stays last and untouched.

The remaining readers in the form input flow should follow the same rule. setRequestFocus picks its keyboard flag from primarySwitch. isValidateEmail sets the error mark and builds its result from both strings, and the request button compares that result with the secondary value once more. These run once per tap and not in bursts, so the saving is small, but leaving them would give the email check and its caller two spellings of one condition. The comment at the button quotes the old expression, so it has to name the flag.

Outside these methods little changes. The strings themselves keep their names and remain available to anyone who reads them, and the new members are private. The diagnostic check and detail screens only use HubReservActivity::class.java as an intent target, so nothing differs for them. The comment that says the strings are parsed at each use would no longer hold for these two paths, so it needs to say which readers go through the flags and that the others still parse in place.

A test should pin behaviour, not speed. For the required-data check I would cover a dealer sequence of 0, each of the four texts blank in turn, and everything filled, comparing the button state before and after. For touch I would send down, move and up to each of the three areas and assert when focus moves and what the listener returns. An email that fails the pattern should still mark the field and bring up the alert, and a valid one should still lead to the confirmation. Such tests probably need an Android test environment, since views and events are involved.

@@ -142,10 +142,18 @@
      * the view's click listener (which opens the date picker) does not get the event.
      */
     private fun touchFocus(constraintLayout: ConstraintLayout, event: MotionEvent): Boolean {
-        if (event.action == (if (secondarySwitch.toInt() > 0) 1 else 0)) {
+        if (isFocusAction(event)) {
             constraintLayout.requestFocus()
         }
-        return primarySwitch.toInt() > 1
+        return isPrimaryOn
+    }
+
+    /**
+     * The action test shared by the three touch helpers. It runs for every MotionEvent, moves
+     * included, so it reads the flag kept in the companion and parses nothing itself.
+     */
+    private fun isFocusAction(event: MotionEvent): Boolean {
+        return event.action == (if (isSecondaryOn) 1 else 0)
     }
 
     /**
@@ -157,11 +165,11 @@
         view: View,
         event: MotionEvent
     ): Boolean {
-        if (event.action == (if (secondarySwitch.toInt() > 0) 1 else 0)) {
+        if (isFocusAction(event)) {
             view.performClick()
             binding.serviceLayout.requestFocus()
         }
-        return primarySwitch.toInt() > 1
+        return isPrimaryOn
     }
 
     /**
@@ -169,10 +177,10 @@
      * dealerText's click listener, which opens the dealer picker, still receives the touch.
      */
     private fun touchToggle(binding: BaseServiceReservationBinding, event: MotionEvent): Boolean {
-        if (event.action == (if (secondarySwitch.toInt() > 0) 1 else 0)) {
+        if (isFocusAction(event)) {
             binding.dealerLayout.requestFocus()
         }
-        return primarySwitch.toInt() > 1
+        return isPrimaryOn
     }
 
     /**
@@ -308,9 +316,9 @@
         // to check the email format before asking for confirmation.
         binding.requestButton.setOnClickListener {
             val validateEmail = isValidateEmail(binding)
-            // A matching email makes isValidateEmail return exactly secondarySwitch.toInt() > 0,
-            // so valid input always reaches the confirmation dialog.
-            if (validateEmail == (secondarySwitch.toInt() > 0)) {
+            // A matching email makes isValidateEmail return exactly isSecondaryOn, so valid input
+            // always reaches the confirmation dialog.
+            if (validateEmail == isSecondaryOn) {
                 showTwoBtnAlerDialog(
                     this@HubReservActivity,
                     LanguageManager.getLocalizedText(requestConfirmKey),
@@ -468,7 +476,7 @@
         view.requestFocus()
         // Opens the keyboard for the view that was just focused; the flag is 1 or 0, chosen by
         // primarySwitch.
-        inputMethodManager.showSoftInput(view, if (primarySwitch.toInt() > 1) 1 else 0)
+        inputMethodManager.showSoftInput(view, if (isPrimaryOn) 1 else 0)
     }
 
     /**
@@ -524,18 +532,20 @@
      */
     private fun isRequiredDataFilled(binding: BaseServiceReservationBinding): Boolean {
         // A missing dealer (0 or less, as set by the fallback in setLayout) returns at once.
-        if (selectDealerSeq <= 0) return primarySwitch.toInt() > 1
-        if (if (!binding.nameEdit.text.isNullOrBlank()) primarySwitch.toInt() > 1 else secondarySwitch.toInt() > 0) {
-            return primarySwitch.toInt() > 1
-        }
-        if (if (!binding.lastNameEdit.text.isNullOrBlank()) primarySwitch.toInt() > 1 else secondarySwitch.toInt() > 0) {
-            return primarySwitch.toInt() > 1
-        }
-        if (if (!binding.emailEdit.text.isNullOrBlank()) primarySwitch.toInt() > 1 else secondarySwitch.toInt() > 0) {
-            return false
-        }
+        if (selectDealerSeq <= 0) return isPrimaryOn
+        if (blocksRequest(binding.nameEdit.text)) return isPrimaryOn
+        if (blocksRequest(binding.lastNameEdit.text)) return isPrimaryOn
+        if (blocksRequest(binding.emailEdit.text)) return false
         // Only whitespace counts as blank here, so " 1" passes; the format is not checked.
         return !binding.phoneEdit.text.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether one required text stops the request: filled text gives isPrimaryOn, blank text
+     * gives isSecondaryOn. It runs up to three times per check, so it parses nothing itself.
+     */
+    private fun blocksRequest(text: CharSequence?): Boolean {
+        return if (!text.isNullOrBlank()) isPrimaryOn else isSecondaryOn
     }
 
     private fun isValidateEmail(binding: BaseServiceReservationBinding): Boolean {
@@ -544,11 +554,11 @@
         ){
             // Marks emailLayout as selected (used as the error state); the email watcher clears it
             // on the next edit.
-            binding.emailLayout.isSelected = secondarySwitch.toInt() > 0
+            binding.emailLayout.isSelected = isSecondaryOn
             setErrorViewControl(binding.emailLayout, binding.scrollView)
-            return primarySwitch.toInt() > 1
-        }
-        return secondarySwitch.toInt() > 0
+            return isPrimaryOn
+        }
+        return isSecondaryOn
     }
 
     /**
@@ -746,8 +756,10 @@
         val titleTextKey: String =
             StringDecoder.decodeStringK(2035739167, byteArrayOf(), 1774756226, 366835077, 262113629, false)
         /**
-         * The switch strings are parsed with toInt() at each use; a value that is not an integer
-         * makes that call throw NumberFormatException.
+         * The touch helpers, the row focus helper and the required-data and email checks read
+         * primarySwitch and secondarySwitch through isPrimaryOn and isSecondaryOn, which parse
+         * them once. Every other use parses its switch string with toInt() in place. Either way, a
+         * value that is not an integer makes the reading code throw NumberFormatException.
          */
         val spinnerLayoutSwitch: String =
             StringDecoder.decodeStringD(694224440, byteArrayOf(), 1267538520, false)
@@ -765,6 +777,23 @@
             StringDecoder.decodeStringF(byteArrayOf(), 490848325, -1942943881, 37669288, false)
         val systemServiceName: String =
             StringDecoder.decodeStringL(-1934905645, -778633512, byteArrayOf(), -1801849315, 2143080011, false)
+
+        /**
+         * Whether primarySwitch is above 1. The string is parsed on the first read and the result
+         * is kept for every later one, because touch and text callbacks read it in bursts. A failed
+         * parse is not kept, so each read throws again. Read it on the main thread only; there is
+         * no locking.
+         */
+        private val isPrimaryOn: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            primarySwitch.toInt() > 1
+        }
+
+        /**
+         * Whether secondarySwitch is above 0, kept under the same rules as isPrimaryOn.
+         */
+        private val isSecondaryOn: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            secondarySwitch.toInt() > 0
+        }
 
         /**
          * Built once, when the class is first loaded, in the language active at that moment;
